Reading a region that holds no rectangles gives it bounds one unit wider and higher than stored, so an empty region covers a small area it should not. Empty regions should keep their stored bounds, and writing them back must still produce the same data.

When a region is read, its bounding rectangle is loaded and its width and height are each raised by one, whatever nRects says. The same happens to each rectangle in the loop, and inclusive is set to true so the extra unit is known about later. That makes sense for rectangles stored with an inclusive far edge: a stored width of 9 really spans 10. It makes no sense when nRects is 0, because there is no last column or row to include.

Take a header with nRects 0 and bounds at 0,0 with width and height 0. Today bounds becomes a 1 by 1 rectangle at the origin, so a point at 0.5,0.5 lies inside a region that has no area. With the growth tied to nRects being above zero, bounds stays 0 by 0 and holds no point. For nRects 1 and stored bounds of width 9 and height 4, the result is 10 by 5 both before and after.

The growth and the flag have to move together. By its own comment, inclusive says that the stored rectangles are one larger than what gets written. If I only skipped the growth and left the flag true, writing would probably take one off a width of 0 and put out -1, which changes saved data. Records in this program read a region and later write it again, so that matters. Deriving inclusive from nRects and growing bounds only when it is set keeps both in step. The assignment inside the loop then has nothing left to decide, since the loop body only runs when nRects is positive, and I would rather have one place that settles the flag. I also considered forcing empty bounds to zero, but that would discard whatever extents the header holds.

The offset still advances by 16 past the bounds, so the position of what follows does not move. What callers will notice is that an empty region now reports its bounds as stored, which also matters if those bounds are used for clipping: nothing is covered instead of one unit. A test should read an empty region, check for zero width and height, write it and compare the bytes, then do the same for a region with one rectangle to pin the existing growth. The field comment should mention the empty case too.

@@ -31,6 +31,9 @@
     
     /**
      * whether the stored rectangles are one larger in width and height than written
+     * 
+     * This is not so for a region read without any rectangles: its bounds are
+     * kept exactly as they were read.
      */
     private boolean     inclusive;
 
@@ -157,9 +160,16 @@
         final int headsize = RecordIO.readInt( buffer, offset ); offset += 4 + 4;
         final int nRects   = RecordIO.readInt( buffer, offset ); offset += 4 + 4;
         
-        bounds =             RecordIO.readRectangle( buffer,offset );
-        bounds.width++; bounds.height++; offset += 16;
-        inclusive = true;
+        bounds =             RecordIO.readRectangle( buffer, offset ); offset += 16;
+
+        // without rectangles there is no last row or column to include
+        inclusive = nRects > 0;
+
+        if ( inclusive )
+        {
+            bounds.width++;
+            bounds.height++;
+        }
         
         if ( headsize > 0 )
             offset = start + headsize;
@@ -170,7 +180,6 @@
         {
             rects[ i ] = RecordIO.readRectangle( buffer, offset );
             rects[ i ].width++; rects[ i ].height++;
-            inclusive = true;
 
             offset += 16;
         }
